The test helper that looks up items claims the registry gives null for an unregistered name, but the item and block registries are defaulted and probably hand back air instead. A missing disc, tool or block then shows up as a confusing "was AirItem" type mismatch rather than a clear "not registered" failure. Each lookup should fail plainly, naming the missing id.

Today `item` builds a `ResourceLocation` under "moarmusicdiscs" and returns whatever `ForgeRegistries.ITEMS.getValue` gives. Its comment says the result is null for an unknown name, so the `assertInstanceOf` that follows fails. That premise is probably wrong. The item registry, like the block registry, is a defaulted registry whose fallback entry is air, so an unknown key gives back the air item rather than null. The zerarite test makes the same lookup inline against `ForgeRegistries.BLOCKS`. The sound registry has no default, which is why the `assertNotNull` check in the sound test is sound and needs no change.

Take an example. If the "foxes" disc were renamed, `item("foxes")` would return air. `assertInstanceOf(RecordItem.class, ...)` would then fail with a message saying it expected RecordItem but got an air item. That points at the wrong class, not at the missing registration. The identity comparison against `item("windingroad_1")` in the pickaxe test is weaker still. With a missing disc it compares the repair stacks against air, and only the shape of the repair ingredient decides the outcome. After the change, `item("foxes")` fails at once with "no item registered as moarmusicdiscs:foxes". `item("neverworld")`, which is registered, passes both new checks and returns the same object as before, so every later `assertSame` and `assertInstanceOf` behaves exactly as today.

I considered swapping the `assertInstanceOf` calls for `assertNotSame` against air, but that spreads the check across every caller. It also depends on naming the fallback item. Checking `containsKey` in the helper puts the guard in the one place every item lookup already goes through. It also fixes the false comment, which must be rewritten anyway. I also compare `getKey` of the returned item with the requested id. This pins down that the object handed back is the entry registered under that exact name, not some fallback that happens to share a type.

The block lookup in the zerarite test gets the same treatment inline. It is a single call site, so a second helper would need a new `Block` import for no gain. There I check `containsKey` on `ForgeRegistries.BLOCKS` first, then keep the `assertInstanceOf(ZerariteBlock.class, ...)`, then check that `getKey` of the block is the zerarite id. The later `assertSame(block, blockItem.m_40614_())` still compares against that same registered instance. The sound registry loop is left alone for the reason given above.

Nothing is loosened. Every existing assertion stays, and each lookup gains a stricter precondition. Failure messages carry the full id, so a renamed or dropped registration is named directly. The checks only use `assertTrue` and `assertEquals` from the statically imported JUnit assertions, plus `containsKey`, `getValue` and `getKey` on the Forge registries the file already queries. No new imports are needed.

@@ -38,11 +38,17 @@
 	}
 
 	/**
-	 * Gives null when nothing is registered under the name, so the assertInstanceOf call that
-	 * follows fails.
+	 * Fails the calling test unless an item is registered under the name. The item registry falls
+	 * back to its default entry (air) for unknown names instead of giving null, so a missing item
+	 * must be caught here rather than surfacing later as a confusing type mismatch.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("moarmusicdiscs", name));
+		ResourceLocation id = new ResourceLocation("moarmusicdiscs", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// The returned entry must be the one registered under exactly this id, not a fallback.
+		assertEquals(id, ForgeRegistries.ITEMS.getKey(item), name);
+		return item;
 	}
 
 	@Test
@@ -89,7 +95,11 @@
 
 	@Test
 	public void zerariteItemPlacesTheRegisteredBlock() {
-		ZerariteBlock block = assertInstanceOf(ZerariteBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moarmusicdiscs", "zerarite")));
+		ResourceLocation id = new ResourceLocation("moarmusicdiscs", "zerarite");
+		// The block registry also falls back to air for unknown names, so presence is checked first.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
+		ZerariteBlock block = assertInstanceOf(ZerariteBlock.class, ForgeRegistries.BLOCKS.getValue(id));
+		assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
 		BlockItem blockItem = assertInstanceOf(BlockItem.class, item("zerarite"));
 		// Must be the very block registered as zerarite, not a second instance.
 		assertSame(block, blockItem.m_40614_());
